Rotating the safe zone screen, or any other recreation of it, throws away everything it has already loaded. The zone, the last position and the alarm checkbox are all asked for again, and the map stays empty until the three replies come back. The screen should come back as it was, with no network round trip, whenever the zone, the alarm status and the position had all been loaded. If something was still missing, or an alarm change was still waiting for the server, the screen should keep asking the server as it does today.

Today onCreate always ends by calling getData, which fires getsafezone, getzonestatus and getlocation with the tsn. The replies fill safezone, the checkbox and lastPosition and draw the map. onSaveInstanceState only passes the bundle on to myMap.onActivitySaveInstanceState, so none of these fields survive when the activity is recreated. A rotation therefore repeats all three requests. It shows an empty map until the replies arrive, and it may show the no_safezone toast again. The data almost certainly has not changed in that time.

The fix is to save what the screen already knows and redraw from it. The catch is that the three replies arrive independently and in any order. At the moment the state is saved, any of them may still be outstanding. I do not want a half-restored screen that then needs a selective refetch. That would mean splitting getData into three conditional blocks and re-indenting most of it. So I take an all-or-nothing approach. Three booleans, zoneLoaded, statusLoaded and positionLoaded, record which replies have been applied. The state is written as a complete set only when all three are true, under a single STATE_LOADED flag. Otherwise the recreated activity calls getData exactly as before.

Each flag is set where its reply is actually applied. zoneLoaded is set right after the Gson parse of the getsafezone payload succeeds. That includes a null entity, which is a legitimate "no zone" answer. A malformed payload still lands in the JsonSyntaxException catch and leaves the flag false, so that case keeps refetching. statusLoaded is set right after the getzonestatus reply sets the box. positionLoaded is set as soon as the getlocation reply carries a d string, before the parse. A plain "no location yet" message is a complete answer too, and the saved state then simply has no position, which matches what the map shows. onActivityResult also sets zoneLoaded, because the editor's returned values are exactly what is drawn.

The checkbox needs care. When the user toggles it with checkByMan true, the box shows a state the server has not confirmed yet. If the setzonestatus reply turns out to be the failure text, the old activity would flip the box back. A recreated activity restoring the optimistic value would never see that revert. So the listener clears statusLoaded before posting, and the setzonestatus reply sets it again once a non-null object arrives. That covers both the revert and the accepted case. A rotation during the round trip then produces STATE_LOADED false, and getzonestatus fetches the real value.

On the saving side, onSaveInstanceState still hands the bundle to the map first. Then, if everything is loaded, it writes a has-zone flag and, when safezone is non-null, its efname, eptype and loandlastr. It writes lastPosition's latitude and longitude when present, and the checkbox's isChecked. These are the same three strings the editor extras and onActivityResult already deal with. Storing them as strings rather than serialising the entity keeps the bundle free of any assumption about SafezoneEntity beyond its existing getters and setters. I prefix every key with "state_", which probably keeps them clear of whatever keys the map view puts into the same bundle.

On the restoring side, a new restoreState method rebuilds a SafezoneEntity only when the has-zone flag is set. It then calls initSurface with whatever safezone ends up being. This reuses the existing parsing of "lat,lng,radius", the slider mapping and the vertex fallback rather than duplicating them. With no zone, initSurface shows the no_safezone toast, just as a null reply does today. It puts the mark back with myMap.updateMark when both coordinates are present. It sets the box with checkByMan cleared and then re-arms the flag, the same pattern the getzonestatus reply uses. Finally it marks all three flags loaded, so a second rotation saves again.

One subtlety is Android's own view state restoration. The CheckBox restores its checked state after onCreate, and that fires the listener if the value changes. In the restored path checkByMan is already true by then, so a differing value would post setzonestatus. It does not differ, though. The value written under STATE_ALARM is isChecked at the same save, so the view restores the same value, setChecked sees no change and the listener stays quiet. In the fallback path checkByMan is still false during view restoration, as it is today.

The map drawing in restoreState happens at the end of onCreate, after myMap.onActivityCreate. The reply callbacks normally run a little later, but both run on the main thread after the map view exists, so drawing there should probably behave the same. The requests themselves still start only after every view is bound, and restoreState is called from that same spot, so the comment about binding order stays true.

Here is an example. The stored zone has efname "31.2,121.5,600", getzonestatus answers d 1 and getlocation returns a position. Today a rotation clears the map, fires three posts, and only after the replies draws the 600 m circle, sets the slider to 50 and checks the box. With the new lines the recreated screen draws the same circle, slider 50, checked box and mark straight from the bundle, and posts nothing.

A second example covers the user unchecking the box and rotating before the setzonestatus reply. statusLoaded is false, so STATE_LOADED is saved as false. The new activity calls getData, and getzonestatus puts back whatever the server really holds. Rotating before the getlocation reply has arrived behaves the same way, with a full refetch as today.

The comments have to follow the new behaviour. The class header says onCreate always fires three posts. The checkByMan doc says toggles before the getzonestatus reply are not sent. In the restored path no such reply comes, so that doc now names the restore as the other point where checkByMan becomes true. Nothing a caller relies on changes. The screen is still started by plain class intents, and the editor's result extras are read exactly as before.

A test should recreate the activity after all three replies and assert that no post is made and that the zone, the slider progress, the mark and the checked state come back. It should recreate after only two replies and assert that all three requests are made. It should recreate with a setzonestatus post in flight and assert that getzonestatus is requested again. It should also rotate with no zone stored and check that no zone entity is invented.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's stored safe zone and last known position on a map, keeps the zone alarm
  * checkbox in step with the server, and opens the zone editor, the message list or a call dialog.
- * onCreate fires three posts keyed by the app's tsn. Their replies can arrive in any order and
- * fill safezone, the checkbox and lastPosition. Those fields then become the extras handed to
+ * onCreate fires three posts keyed by the app's tsn, unless the saved instance state already
+ * holds all three results, which are then redrawn as they were. The replies can arrive in any
+ * order and fill safezone, the checkbox and lastPosition. Those fields then become the extras handed to
  * SetSafezoneActivity, and a successful edit comes back through onActivityResult to redraw the
  * zone without a new request. The map view is driven through the activity lifecycle callbacks and
  * released in onDestroy.
@@ -56,7 +57,7 @@
 	/**
 	 * True only while checkbox changes come from the user. Code that sets the box clears it first,
 	 * so the listener does not post that change back to the server. It starts false, so toggles
-	 * made before the getzonestatus reply are not sent.
+	 * made before the getzonestatus reply, or before a saved state is restored, are not sent.
 	 */
 	private boolean checkByMan;
 	/**
@@ -68,6 +69,25 @@
 	 * zone extras.
 	 */
 	private SafezoneEntity safezone;
+	/**
+	 * Bundle keys for the loaded screen state, so a recreated activity (for example after a
+	 * rotation) can redraw without asking the server again.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_HAS_ZONE = "state_has_zone";
+	private static final String STATE_ZONE_NAME = "state_zone_name";
+	private static final String STATE_ZONE_TYPE = "state_zone_type";
+	private static final String STATE_ZONE_VERTICES = "state_zone_vertices";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ALARM = "state_alarm";
+	/**
+	 * Set once the matching reply has been applied. statusLoaded is cleared while a setzonestatus
+	 * post is in flight, because the box then shows a state the server has not confirmed.
+	 */
+	private boolean zoneLoaded;
+	private boolean statusLoaded;
+	private boolean positionLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,8 @@
 			    // reply is read with.
 			    final String state = isChecked ? "1" : "0";
 				if(checkByMan){
+					// Until the reply arrives the box is unconfirmed, so it is not saved for restoring.
+					statusLoaded = false;
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("tsn", MyApp.getInstance().getTsn());
 					params.put("state", state);
@@ -99,6 +121,7 @@
 						public void onResponse(JSONObject obj) {
 							if(obj != null){
 								String result = obj.optString("d");
+								statusLoaded = true;
 								if(result == null){
 									Toast.makeText(SafezoneActivity.this, getResources().getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
 								}
@@ -126,8 +149,38 @@
 		btn_message = (ImageView) findViewById(R.id.btn_message);
 		
 		// The requests start only after every view above is bound, because their callbacks use the
-		// map, the slider and the checkbox.
-		getData();
+		// map, the slider and the checkbox. A recreated activity whose saved state holds all three
+		// results redraws from it instead.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+			restoreState(savedInstanceState);
+		}
+		else{
+			getData();
+		}
+	}
+	
+	/**
+	 * Redraws the zone, the last position and the alarm box from a state saved by
+	 * onSaveInstanceState, without posting to the server.
+	 */
+	private void restoreState(Bundle state){
+		if(state.getBoolean(STATE_HAS_ZONE, false)){
+			safezone = new SafezoneEntity();
+			safezone.setEfname(state.getString(STATE_ZONE_NAME));
+			safezone.setEptype(state.getString(STATE_ZONE_TYPE));
+			safezone.setLoandlastr(state.getString(STATE_ZONE_VERTICES));
+		}
+		initSurface(safezone);
+		if(state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG)){
+			lastPosition = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+			myMap.updateMark(lastPosition);
+		}
+		checkByMan = false;
+		ckb_safezone_alarm.setChecked(state.getBoolean(STATE_ALARM, false));
+		checkByMan = true;
+		zoneLoaded = true;
+		statusLoaded = true;
+		positionLoaded = true;
 	}
 	
 	private void getData(){
@@ -146,6 +199,7 @@
 							// reports with the no-zone toast. A malformed payload is only logged
 							// and leaves the map empty.
 							safezone = new Gson().fromJson(result, SafezoneEntity.class);
+							zoneLoaded = true;
 							initSurface(safezone);
 						}catch(JsonSyntaxException ex){
 							ex.printStackTrace();
@@ -165,6 +219,7 @@
 					// unchecked.
 					int result = obj.optInt("d");
 					ckb_safezone_alarm.setChecked(result == 1);
+					statusLoaded = true;
 					checkByMan = true;
 				}
 			}
@@ -177,6 +232,8 @@
 				if(obj != null){
 					String result = obj.optString("d");
 					if(result != null){
+						// The reply is in, whether it holds a location or not.
+						positionLoaded = true;
 						// A plain message instead of a location (none yet) leaves the map as it is.
 						try{
 							LocationEntity locationInfo = new Gson().fromJson(result, LocationEntity.class);
@@ -258,6 +315,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		myMap.onActivitySaveInstanceState(outState);
+		// Only a complete set is saved; otherwise the recreated activity asks the server again.
+		boolean loaded = zoneLoaded && statusLoaded && positionLoaded;
+		outState.putBoolean(STATE_LOADED, loaded);
+		if(loaded){
+			outState.putBoolean(STATE_HAS_ZONE, safezone != null);
+			if(safezone != null){
+				outState.putString(STATE_ZONE_NAME, safezone.getEfname());
+				outState.putString(STATE_ZONE_TYPE, safezone.getEptype());
+				outState.putString(STATE_ZONE_VERTICES, safezone.getLoandlastr());
+			}
+			if(lastPosition != null){
+				outState.putDouble(STATE_LAT, lastPosition.latitude);
+				outState.putDouble(STATE_LNG, lastPosition.longitude);
+			}
+			outState.putBoolean(STATE_ALARM, ckb_safezone_alarm.isChecked());
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -372,6 +445,7 @@
 			safezone.setLoandlastr(verticesStr);
 			// Redraws from the returned values; the server is not queried again.
 			initSurface(safezone);
+			zoneLoaded = true;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
